Logging setup is fragile when the configured server URL is not in the exact form Retrofit expects. If the URL has a path without a trailing slash, or is empty or malformed, creating the factory throws and can take the player screen down with it. A bad logging address should instead disable remote logging, and insertLog should return false rather than crash.

Today `create()` passes `mBuilder.getServerUrl()` straight into `new Retrofit.Builder().baseUrl(...)`. Retrofit is strict about that value. It throws `IllegalArgumentException` when the string cannot be parsed as an HTTP URL. It also throws when the path does not end in "/". A null value fails as well. The constructor calls `create()` directly, so any of these cases makes `new LoggingFactory(builder)` itself blow up. The builder creates the factory, and a media view later calls `insertLog` on it. A typo in a configuration value therefore becomes a crash in playback code, all for a side feature like remote logging.

I want two behaviours. First, tolerate the most common harmless mistake: a base URL whose path lacks its final slash, such as one ending in "/v1". For that case I trim the string and append "/" before handing it to Retrofit. Second, for input that still cannot work, `create()` should return null instead of throwing. That covers a null or blank URL, and anything Retrofit still rejects after normalisation, such as a URL with a query string or an unknown scheme. `insertLog` then returns false when no service exists. The method already returns a boolean that is always true, so false is the natural way to report "nothing was queued" without inventing a new signal. I considered validating in the constructor and rethrowing a clearer exception, but that still crashes the caller, which is the real problem.

I catch only `IllegalArgumentException` around the Retrofit build. Retrofit and the URL parser probably use that type for bad base URLs, and a narrower catch avoids hiding unrelated failures such as a missing converter. Rejected URLs are written with `Log.e`, just as the interceptor already logs, so the misconfiguration stays discoverable. A URL that already ends in "/" passes through unchanged, apart from trimming surrounding whitespace. A bare host URL is unaffected too, because it already ends in a slash after appending. `cancelAll` needs no change: with no service, `insertLog` never adds to `mCalls`, so the list stays empty. `getServerUrl()` probably returns a String, which matches how it is passed to `baseUrl` today; that still has to be checked.

Two examples show the difference. Take a server URL whose path ends in "/v1" with no trailing slash. Today Retrofit throws "baseUrl must end in /" and the factory is never constructed. With the new code the URL becomes ".../v1/", the service builds, and `insertLog` queues the request and returns true. Now take an empty string. Today it throws from inside `create()`. With the new code `create()` logs and returns null, and every `insertLog` call returns false without touching the network.

Tests should cover each case. A URL with a trailing slash must build unchanged. A URL without one must build with one appended. Null, blank, and query-carrying URLs must all let the constructor succeed while `insertLog` returns false.

@@ -77,13 +77,29 @@
                 return chain.proceed(request);
             }
         });
-        final Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(mBuilder.getServerUrl())
-                .client(okHttpBuilder.build())
-                .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        String serverUrl = mBuilder.getServerUrl();
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            Log.e("LoggingFactory", "No logging server url, logs will not be sent");
+            return null;
+        }
+        serverUrl = serverUrl.trim();
+        // Retrofit rejects a base url whose path does not end in a slash, so add the missing one.
+        if (!serverUrl.endsWith("/")) {
+            serverUrl = serverUrl + "/";
+        }
+        final Retrofit retrofit;
+        try {
+            retrofit = new Retrofit
+                    .Builder()
+                    .baseUrl(serverUrl)
+                    .client(okHttpBuilder.build())
+                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (final IllegalArgumentException e) {
+            Log.e("LoggingFactory", "Invalid logging server url: " + serverUrl, e);
+            return null;
+        }
         return retrofit.create(LoggingService.class);
     }
 
@@ -102,6 +118,10 @@
     }
 
     public boolean insertLog(BaseLogBody baseLogBody) {
+        // Without a usable server url there is no service, so nothing can be queued.
+        if (mLoggingService == null) {
+            return false;
+        }
         final LogBody logBody = new LogBody();
         logBody.setMwUrl(mBuilder.getMiddlewareUrl());
         logBody.setApiClientSymbol(mBuilder.getApiClient());
